When online, the cache lifetime we write into each response depends on the order in which the server lists its Cache-Control directives: "no-cache, max-age=60" is kept for a minute, while the same pair reversed is not kept at all. Directives in other letter case are missed, only one of several Cache-Control headers counts, and a server that sends only Expires gets no lifetime. Any no-cache, no-store, must-revalidate or proxy-revalidate should always mean zero. Without a max-age, Expires should set the lifetime unless Pragma says no-cache. Otherwise we serve data the server forbade, or refetch data it allowed.

The online branch replaces the server's Cache-Control with "public, max-age=" plus whatever getMaxAge returns, and drops Pragma. From then on that one number is all that is left of the server's wishes, because a max-age takes precedence over Expires for any cache that follows HTTP. So the calculation has to read everything relevant before the header is overwritten, and today it reads too little and reads it in a way that depends on chance.

The chance part is the scan. Each relevant directive assigns maxAge, and the last assignment wins. For "max-age=60, no-cache" the loop sets 60 and then 0, so the response is stale at once. For "no-cache, max-age=60" it sets 0 and then 60, so the response is reused for a minute although the server said not to reuse it without asking. HTTP gives no meaning to the order of directives, so the two headers should give the same result.

The safe result is zero. The present code already treats no-cache, no-store, must-revalidate and proxy-revalidate as reasons for a zero lifetime; it only lets a later max-age undo that. I make any of the four final: the method returns 0 as soon as it meets one. With "no-cache, max-age=60" the new code returns 0 on the first directive, and with the reversed form it stores 60, meets no-cache and returns 0.

There is a case for reading must-revalidate more loosely, since strictly it only governs what happens once a response is stale. I decide against it. The rewritten header does not carry must-revalidate onward, so nothing later would know that stale use is forbidden, and the existing code plainly means the directive to give zero. The cost is that "must-revalidate, max-age=60" moves from 60 to 0, which matches what "max-age=60, must-revalidate" already gets.

Two smaller gaps sit in the same loop. Directive names are case-insensitive, yet the comparisons are exact, so "Max-Age=60" gives 0 and "max-age=60, No-Cache" gives 60. Lowercasing each directive after trimming fixes both, and I pass Locale.US so that a Turkish device does not turn a capital I into a dotless one. Also, response.header returns just the last value when a header is repeated, so a no-store in an earlier Cache-Control line is lost. Passing the whole Headers object lets the loop go over every value.

The larger gap is Expires. When the server sends no Cache-Control, the argument is null and the method returns 0; when it sends only "public", no branch matches and the result is again 0. An Expires date ten minutes ahead is then overridden by max-age=0, and the client has to go back to the server each time. Falling back to Expires when no max-age was named restores the lifetime the server asked for.

Take a response with Date "Tue, 01 Jul 2025 10:00:00 GMT", Expires "Tue, 01 Jul 2025 10:10:00 GMT" and no Cache-Control. Today the rewritten header says max-age=0. Under the new code the loop finds nothing, hasMaxAge stays false, and the difference between the two dates gives max-age=600. I measure from Date and not from the device clock, because a phone with a wrong clock would otherwise stretch or shrink the lifetime; the clock serves only when Date is missing or unreadable.

The fallback needs care so that it does not loosen anything by accident. An Expires of "0" does not parse as a date, getDate returns null, and the lifetime is zero. An Expires in the past gives a negative difference, which is raised to zero. A max-age that cannot be parsed still counts as named: hasMaxAge is set before the parse, so the result is 0 as it is now, and Expires does not get to overrule a header the server evidently meant to send.

Pragma deserves the same caution. The online branch removes it, so a response with "Pragma: no-cache" and a future Expires would newly be reused with no trace of the server's objection. I check Pragma at the point where Expires would be consulted and return 0 if it says no-cache. An explicit max-age still beats Pragma, as it does today, since the present calculation never looks at Pragma at all.

OkHttp has its own parsed view of Cache-Control, and I considered leaning on response.cacheControl() instead. As far as I know it exposes nothing for proxy-revalidate, which gives zero here when it comes last, so I would still need a scan beside it. It also holds max-age as an int, where this method works in long. Keeping the loop and correcting its rules is the smaller step, and the try block around the number can stay exactly as it is.

Nothing outside has to change. RetrofitManager only constructs the interceptor with a context and registers it as a network interceptor, and getMaxAge is private, so its parameter can become Headers freely. The header it produces keeps the same form; only the number differs in the cases above. The class comment says max-age comes from the server's own header, which becomes incomplete, and the method comment documents the order dependence as if it were intended, so both need new wording.

A test should send canned responses through the interceptor with the network reported as connected, and read the rewritten Cache-Control. It should pin both orders of no-cache with max-age=60 to 0, "Max-Age=60" to 60, and a no-store in the first of two Cache-Control headers to 0. For Expires it should cover the 600 second example, a past date, the value "0", a Pragma of no-cache, and a plain max-age=60 next to a later Expires, which must stay 60.

@@ -1,7 +1,8 @@
 /*
  * Network interceptor that rewrites Cache-Control on every response so OkHttp's disk cache keeps
  * it, and copies successful timestamped responses into OkHttpCache under the URL with the
- * timestamp removed. Online, max-age is recomputed from the server's own header; offline,
+ * timestamp removed. Online, max-age is recomputed from the server's own Cache-Control, or from
+ * its Expires when Cache-Control names no max-age; offline,
  * responses are marked only-if-cached with a week of max-stale.
  */
 package com.gh.gamecenter.retrofit;
@@ -14,7 +15,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -24,6 +31,10 @@
 import okio.BufferedSource;
 
 class OkHttpNetworkInterceptor implements Interceptor {
+
+    // Any one of these gives a lifetime of 0, whatever else the server sends with it.
+    private static final List<String> NO_REUSE_DIRECTIVES = Arrays.asList(
+            "no-cache", "no-store", "must-revalidate", "proxy-revalidate");
 
     private final Context mContext;
     private static final ResponseBody EMPTY_ARRAY_BODY = new ResponseBody() {
@@ -55,7 +66,7 @@
         okhttp3.Response response = chain.proceed(request);
 
         if (NetworkUtils.isNetworkConnected(mContext)) {
-            response = response.newBuilder().header("Cache-Control", "public, max-age=" + getMaxAge(response.header("Cache-Control")))
+            response = response.newBuilder().header("Cache-Control", "public, max-age=" + getMaxAge(response.headers()))
                     .removeHeader("Pragma")
                     .build();
 
@@ -79,30 +90,52 @@
     }
 
     /**
-     * Directives are scanned left to right and the last relevant one wins: "max-age=60, no-cache"
-     * gives 0, while "no-cache, max-age=60" gives 60. A null header or an unparsable number gives
-     * 0.
+     * Lifetime in seconds that the server grants the response. All Cache-Control headers are read
+     * and the order of their directives does not matter: "max-age=60, no-cache" and
+     * "no-cache, max-age=60" both give 0. An unparsable max-age gives 0; if there is no max-age at
+     * all, Expires decides.
      */
-    private long getMaxAge(String str) {
-        if (str != null) {
-            String[] controls = str.split(",");
-            long maxAge = 0;
-            for (String control : controls) {
-                control = control.trim();
-                if (control.equals("no-cache") || control.equals("no-store")) {
-                    maxAge = 0;
+    private long getMaxAge(Headers headers) {
+        boolean hasMaxAge = false;
+        long maxAge = 0;
+        for (String value : headers.values("Cache-Control")) {
+            for (String control : value.split(",")) {
+                control = control.trim().toLowerCase(Locale.US);
+                if (NO_REUSE_DIRECTIVES.contains(control)) {
+                    return 0;
                 } else if (control.startsWith("max-age=")) {
+                    hasMaxAge = true;
                     try {
                         maxAge = Long.parseLong(control.substring("max-age=".length()));
                     } catch (Exception ignored) {
                         maxAge = 0;
                     }
-                } else if (control.equals("must-revalidate") || control.equals("proxy-revalidate")) {
-                    maxAge = 0;
                 }
             }
-            return maxAge;
         }
-        return 0;
+        return hasMaxAge ? maxAge : getExpiresAge(headers);
+    }
+
+    /**
+     * Seconds between the Date and the Expires of the response, never negative. A missing or
+     * unparsable Expires gives 0, and so does "Pragma: no-cache". Without a usable Date the
+     * device clock stands in for it.
+     */
+    private long getExpiresAge(Headers headers) {
+        for (String value : headers.values("Pragma")) {
+            for (String pragma : value.split(",")) {
+                if (pragma.trim().equalsIgnoreCase("no-cache")) {
+                    return 0;
+                }
+            }
+        }
+
+        Date expires = headers.getDate("Expires");
+        if (expires == null) {
+            return 0;
+        }
+        Date served = headers.getDate("Date");
+        long servedAt = served != null ? served.getTime() : System.currentTimeMillis();
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(expires.getTime() - servedAt));
     }
 }
